The notification and overlay switches in the pomodoro popup show the truth only at the moment it opens. If someone leaves the popup open, grants or revokes either permission in the system settings and comes back, the switch still shows the old state. It can claim to be on when nothing can be shown, or off when everything is in place. Both switches should match the stored choice and the current permission whenever the user returns to the popup. Merely updating or reverting what they show must never change the stored choice. The other three switches should behave as they do now.

The two permission switches show a combination of two facts. In `t()` the notification switch is set to `isPomodoroNotificationEnabled() && canPostNotifications(activity)`, and the overlay switch to `isPomodoroOverlayEnabled() && canDrawOverlays(activity)`. The combination is right, because a stored true is of no use without the permission. The trouble is that it is worked out only there, while the layout is being bound.

The first half of each condition is the app's own setting, but the second half belongs to the system and can change behind the popup's back. Someone can go to the system settings, change a permission and come back to the same open popup. Nothing in `t()` runs again at that point as far as I can tell, so the switch keeps the value from opening time.

Take a stored notification setting of true with the permission missing when the popup opens. The condition is true and false, so the switch shows off. The user grants the permission in the settings and returns. Today the switch still shows off, although notifications are now both wanted and allowed. Once the condition is worked out again on return, it is true and true, and the switch shows on without another tap.

The opposite case misleads more. With the overlay setting true and the permission granted, the switch opens as on. The user revokes the permission and returns, and today the switch still says on although no overlay can be drawn. Tapping it to sort things out turns it off and goes through `setOverlayEnabled(false)`, which saves false and loses the stored choice. With a fresh evaluation the switch shows off, the stored true stays, and tapping it leads to the permission dialog.

The moment to look again is when the window regains focus. `onWindowFocusChanged` is an ordinary `View` callback, and the popup is a view, so I can override it, call the superclass and refresh only when `hasWindowFocus` is true. Returning from the system settings brings focus back. So should the closing of a permission dialog, provided that dialog sits in its own window, which I think is likely but does not matter for the main case.

I considered leaning on `PermissionCallback` instead, since it is already handed to both permission dialogs. It can only speak for requests that start from this popup, though, and a change made directly in the system settings never goes through it. Running `t()` again would be too blunt, as it would bind the layout once more and recreate every click listener just to correct two switches.

A refresh brings a hazard that the first display avoids. `t()` deliberately assigns the listener after setting the checked state, and its comment says this is so that the call cannot trigger it. On a later refresh the listener is already attached. If setting the state does notify it, showing off because a permission went away would arrive as a user turning the feature off, and the stored true would be overwritten with false.

So each refresh detaches the listener, sets the state and attaches the listener again. That keeps the ordering `t()` relies on today and makes it hold for every later call. Setting `checkedChangeListener` to null should put the field back where it stands before `t()` assigns it, so I expect `SuperTextView` to cope with it. Because this now happens repeatedly, I keep one `PomodoroToggleListener` per switch in a field, with the same modes 0 and 1, rather than building a new one each time.

The same hazard already exists where a tap is reverted. When `z` is true and the permission is missing, `setNotificationEnabled` calls `setSwitchChecked(false, false)` with the listener attached. If that call notifies the listener, the method would be entered again with `z` false, the condition would fail, and false would be stored. With a stored true, an attempt that was meant to save nothing would wipe the choice. Whether `setSwitchChecked` notifies with these arguments would have to be checked in `SuperTextView`, but the safe route costs nothing here.

Both setters can therefore use the same display step as the refresh. Inside that branch the permission is missing, so the condition gives off whatever the setting holds, which is the result the literal false gives today. For a tap with the setting at true, that is true and false, hence off; with the setting at false it is off as well. The permission dialog still opens afterwards with the same callback modes, and the method still returns before the write. Turning a switch off still saves false even without the permission.

Timing needs some care. Focus can arrive before the layout is bound, in which case `binding` is null and the refresh does nothing. It can also arrive right after `t()`, in which case the same state is simply set again. Losing focus does nothing, since there is no point in updating a switch the user is leaving. Each refresh costs two setting reads and up to two permission checks, which is small for something that happens only on a focus change.

The order relative to `PermissionCallback` is the one interplay I would check by hand. If it stores the new choice before focus returns, the refresh shows it. If it stores it afterwards, the refresh shows the earlier state for a moment, and the callback then has to update the switch itself, as it presumably does already. A callback that checked the switch without storing anything would have its display corrected on the next focus gain, which is consistent with what the switch is supposed to mean.

The other three switches stay out of the refresh. They follow their own settings with no permission involved, so there is no outside change for them to catch up with, and `t()` carries on setting them up after the two permission switches. The comment at the top of the file should spell out this split, because it explains why two switches are shown repeatedly and three only once. The note about listener order belongs with the shared display step, where it now applies.

A test should open the popup with a stored true and no permission, expect off, grant the permission, send a focus gain and expect on, with the setting still true. The reverse should go from on to off and also leave the setting true. A third should tap on without permission and expect the switch off, the dialog opened and the stored value untouched, starting once from true and once from false. Last, a tap after a refresh must still save, which proves that the listener is attached again.

@@ -2,7 +2,11 @@
  * Bottom popup with five pomodoro switches and an action view. t() binds the layout and, for each
  * switch, sets the initial checked state first and attaches its listener afterwards. The
  * notification and overlay switches show as on only when both the stored setting and the matching
- * system permission hold. Turning either one on without permission reverts the switch and opens a
+ * system permission hold. Both permissions can change in the system settings while the popup stays
+ * open, so onWindowFocusChanged shows these two switches again whenever the window regains focus.
+ * The other three follow their own settings alone and are shown once, in t(). Showing a permission
+ * switch never reaches its listener, so a refresh or a revert leaves the stored setting as it is.
+ * Turning either one on without permission reverts the switch and opens a
  * permission dialog with a PermissionCallback instead of saving. setNotificationEnabled and
  * setOverlayEnabled write settings properties 54 and 52.
  */
@@ -52,6 +56,14 @@
     public final Lazy dividerDrawable;
     public PomodoroAdjustBinding binding;
     public final d0_2 host;
+
+    /**
+     * Listeners of the two permission switches. They are kept because showPermissionSwitch detaches
+     * and reattaches them each time it sets a checked state.
+     */
+    private final PomodoroToggleListener notificationListener = new PomodoroToggleListener(this, 0);
+    private final PomodoroToggleListener overlayListener = new PomodoroToggleListener(this, 1);
+
     public static final ConfigureConstants companion = new ConfigureConstants(20, 0);
 
     public PomodoroAdjustDialog(d0_2 activity) {
@@ -69,11 +81,8 @@
     public final void setNotificationEnabled(boolean z) {
         d0_2 activity = this.host;
         if (!LazyFactory.canPostNotifications(activity) && z) {
-            PomodoroAdjustBinding pomodoroAdjustBinding = this.binding;
-            SuperTextView superTextView = pomodoroAdjustBinding != null ? pomodoroAdjustBinding.notificationSwitch : null;
-            if (superTextView != null) {
-                superTextView.setSwitchChecked(false, false);
-            }
+            // The permission is missing here, so this puts the switch back to off.
+            showNotificationSwitch();
             // PermissionCallback mode 1 belongs to notifications; the overlay path below uses mode
             // 0.
             NotificationPermissionDialog.companion.showNotificationPermission(activity, new PermissionCallback(this, 1));
@@ -91,11 +100,8 @@
     public final void setOverlayEnabled(boolean z) {
         d0_2 activity = this.host;
         if (!LazyFactory.canDrawOverlays(activity) && z) {
-            PomodoroAdjustBinding pomodoroAdjustBinding = this.binding;
-            SuperTextView superTextView = pomodoroAdjustBinding != null ? pomodoroAdjustBinding.overlaySwitch : null;
-            if (superTextView != null) {
-                superTextView.setSwitchChecked(false, false);
-            }
+            // The permission is missing here, so this puts the switch back to off.
+            showOverlaySwitch();
             TimerOverlayPermissionDialog.companion.showOverlayPermission(activity, new PermissionCallback(this, 0));
             return;
         }
@@ -107,6 +113,18 @@
     @Override
     public int getImplLayoutId() {
         return R$layout.dialog_pomodoro_adjust;
+    }
+
+    /**
+     * The user may have granted or revoked a permission while the window was out of focus, for
+     * example in the system settings, so the two permission switches are shown again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshPermissionSwitches();
+        }
     }
 
     @Override
@@ -130,39 +148,10 @@
                 contentPanel.setOnClickListener(new EmptyClickListener(11));
             }
         }
-        PomodoroAdjustBinding pomodoroAdjustBinding2 = this.binding;
-        d0_2 activity = this.host;
-        if (pomodoroAdjustBinding2 != null) {
-            SuperTextView superTextView = pomodoroAdjustBinding2.notificationSwitch;
-            if (superTextView != null) {
-                // The shown state is the setting AND the permission. A stored true with the
-                // permission since revoked shows as off, while the setting stays true until the
-                // switch is used.
-                superTextView.setSwitchChecked(SettingsHolder.INSTANCE.isPomodoroNotificationEnabled() && LazyFactory.canPostNotifications(activity), false);
-            }
-        }
-        PomodoroAdjustBinding pomodoroAdjustBinding3 = this.binding;
-        if (pomodoroAdjustBinding3 != null) {
-            SuperTextView superTextView2 = pomodoroAdjustBinding3.notificationSwitch;
-            if (superTextView2 != null) {
-                // The listener is assigned only after the initial state is set, so that call
-                // cannot trigger it.
-                superTextView2.checkedChangeListener = new PomodoroToggleListener(this, 0);
-            }
-        }
-        if (pomodoroAdjustBinding3 != null) {
-            SuperTextView superTextView3 = pomodoroAdjustBinding3.overlaySwitch;
-            if (superTextView3 != null) {
-                superTextView3.setSwitchChecked(SettingsHolder.INSTANCE.isPomodoroOverlayEnabled() && LazyFactory.canDrawOverlays(activity), false);
-            }
-        }
+        // Sets the initial state of the notification and overlay switches and attaches their
+        // listeners.
+        refreshPermissionSwitches();
         PomodoroAdjustBinding pomodoroAdjustBinding4 = this.binding;
-        if (pomodoroAdjustBinding4 != null) {
-            SuperTextView superTextView4 = pomodoroAdjustBinding4.overlaySwitch;
-            if (superTextView4 != null) {
-                superTextView4.checkedChangeListener = new PomodoroToggleListener(this, 1);
-            }
-        }
         if (pomodoroAdjustBinding4 != null) {
             SuperTextView superTextView5 = pomodoroAdjustBinding4.firstSwitch;
             if (superTextView5 != null) {
@@ -220,4 +209,46 @@
     private final GradientDrawable getDividerDrawable() {
         return (GradientDrawable) this.dividerDrawable.getValue();
     }
+
+    /**
+     * Shows the notification and overlay switches from the current settings and permissions. Does
+     * nothing while the layout is not bound yet.
+     */
+    private void refreshPermissionSwitches() {
+        showNotificationSwitch();
+        showOverlaySwitch();
+    }
+
+    /**
+     * The shown state is the setting AND the permission. A stored true with the permission since
+     * revoked shows as off, while the setting stays true until the switch is used.
+     */
+    private void showNotificationSwitch() {
+        PomodoroAdjustBinding pomodoroAdjustBinding = this.binding;
+        if (pomodoroAdjustBinding != null) {
+            boolean checked = SettingsHolder.INSTANCE.isPomodoroNotificationEnabled() && LazyFactory.canPostNotifications(this.host);
+            showPermissionSwitch(pomodoroAdjustBinding.notificationSwitch, checked, this.notificationListener);
+        }
+    }
+
+    /**
+     * Same rule as showNotificationSwitch, for the overlay setting and canDrawOverlays.
+     */
+    private void showOverlaySwitch() {
+        PomodoroAdjustBinding pomodoroAdjustBinding = this.binding;
+        if (pomodoroAdjustBinding != null) {
+            boolean checked = SettingsHolder.INSTANCE.isPomodoroOverlayEnabled() && LazyFactory.canDrawOverlays(this.host);
+            showPermissionSwitch(pomodoroAdjustBinding.overlaySwitch, checked, this.overlayListener);
+        }
+    }
+
+    private static void showPermissionSwitch(SuperTextView superTextView, boolean checked, PomodoroToggleListener listener) {
+        if (superTextView != null) {
+            // The listener is off while the state is set, so that call cannot trigger it and be
+            // saved as if the user had used the switch.
+            superTextView.checkedChangeListener = null;
+            superTextView.setSwitchChecked(checked, false);
+            superTextView.checkedChangeListener = listener;
+        }
+    }
 }
